The success handling in the recommend presenter is written out three times, once per request ID. The 1009, 1016 and 10008 branches parse the same bean and dispatch on the same status in the same way. The copies can drift apart, and a fix made in one branch can easily miss the others.

Each branch also looks up the status text a second time before it tests for "9". It should be looked up once per response.

Apart from that, what the view receives must stay exactly as it is:
- the list with its total and the stored page;
- the logout dialog;
- the server message;
- the unknown-error message;
- the extra log of the response body for 1016.

onSuccess in RecommendPresenter is a switch over three request IDs: 1009, 1016 and 10008. Each case holds the same fifteen or so lines. It parses the response into a RecommendResultBean and reads the state code, the message and the total. It asks StateCodeUitls.getEorrInfoByStateCode what the status means. On "success" it calls showRecommendList with the result, the total and mPageNum. On "9" it opens the logout dialog, and otherwise it shows the server message. If parsing fails, it shows "未知错误" and logs the raw result.

Only three things differ between the copies. The local variable is named recommendResultBean, host or recommendResultBean1. Case 1016 has one extra LogUtils.e(result) after the handling. The explanatory comment sits only in the 1009 copy.

This copy-paste shape is the awkward idiom. The comment above the switch already says the three IDs run the same parse-and-dispatch steps. The code states that three times instead of once.

There is a real cost. Suppose someone later changes how a "9" status is handled, or what the view gets on success. They must find and change three blocks that differ only in a variable name. Missing one makes one request behave differently from the other two, and nothing in the file would point that out.

The second oddity is inside each copy. The if/else-if chain calls getEorrInfoByStateCode(requestID, stateCode, mContext) in the first condition and again in the second. For any status that is not "success", the lookup therefore runs twice on the same inputs.

The natural idiom is to ask once, keep the answer in a local, and compare that local against "success" and "9". This reads as a dispatch on one value, which is what it is. It also stops the reader from wondering whether the two calls could disagree.

The helper is probably a pure mapping from request ID and state code to a string. It is handed a Context, though, so I still have to check that it has no visible side effect, such as a toast, that would now happen once instead of twice. If it were such a side effect, happening once per response is the sensible behaviour anyway.

I will move the shared body into one private method that takes the request ID and the raw result. The switch will use fall-through labels: 1009 and 10008 share a case that only calls the method. 1016 keeps its own case, which calls the same method and then logs the full body. That keeps the one real difference in plain sight, next to its existing comment, rather than tucked inside the helper.

I considered passing a flag into the method to say whether to log the body. I rejected it because it pushes a per-request quirk into the shared code. The 1016 log also runs after the handling in every outcome, including the null-bean path, so calling it after the method returns is exactly equivalent.

Inside the method, a null bean returns early after the unknown-error message and its log line. This removes one level of nesting without changing what runs.

I keep reading the state code, message and total in the same order as today, before the status lookup. This keeps the call order of the bean getters as it is now. The message and log strings stay character for character, including the "getRecommendList error result :" prefix, which is logged for all three IDs as it is today.

Two examples show the behaviour before and after.

First, a 1016 response whose status maps to "success", arriving after getRecommendList(3) has stored mPageNum as 3. Today the view gets showRecommendList(result, total, 3), and then the body is logged. With the new code the lookup runs once, the same showRecommendList(result, total, 3) call is made, and the body is logged afterwards, as before.

Second, a 10008 response whose status maps to "9". Today getEorrInfoByStateCode is called twice and the logout dialog opens with the server message. With the new code it is called once and the same dialog opens with the same message.

A body that Gson cannot turn into a bean gives "未知错误" plus the error log, both before and after the change. An ID outside the three still falls through the switch untouched.

I deliberately leave some things alone:
- onError and its mPageNum > 1 branch for 10008;
- the request methods;
- the fact that getRecommendByCourseCode reports results with the stored mPageNum rather than the page it was given.

That last point is documented behaviour. RecommendListActivity passes its own page to getRecommendByCourseCode and probably relies on what it gets back today. Changing it is not part of this cleanup, and the comments about it stay true.

The comment describing the three statuses moves with the code into the new method, so it still sits next to the logic it explains. The comment above the switch is reworded to say the shared steps live in one place.

A test should feed each of the three IDs the same success body. It should check that showRecommendList receives the same list, total and current mPageNum for all three, and that only 1016 logs the body. It should also cover a "9" status and an unrecognised status, checking the dialog and the message respectively. Finally, it should check that a null parse yields the unknown-error message, and that the status lookup is made once per response.

@@ -68,68 +68,18 @@
 
     @Override
     public void onSuccess(int requestID, String result) {
-        // Request IDs 1009, 1016 and 10008 run the same parse-and-dispatch steps. Other IDs are
-        // ignored.
+        // Request IDs 1009, 1016 and 10008 share one parse-and-dispatch path in
+        // handleRecommendResult. Other IDs are ignored.
         switch (requestID){
             case 1009:
-                RecommendResultBean recommendResultBean = JsonUtils.GsonToBean(result, RecommendResultBean.class);
-                if (recommendResultBean != null) {
-                    String stateCode = recommendResultBean.getStateCode();
-                    String message = recommendResultBean.getMessage();
-                    int totalCounter = recommendResultBean.getTotal();
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
-                        // On success the list, the server total and the stored page go to the
-                        // view. "9" opens the logout dialog, and other statuses show the server
-                        // message.
-                        mView.showRecommendList(recommendResultBean.getResult(), totalCounter, mPageNum);
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                    } else {
-                        mView.showMessage(message);
-                    }
-                } else {
-                    mView.showMessage("未知错误");
-                    LogUtils.e("getRecommendList error result :" + result);
-                }
+            case 10008:
+                handleRecommendResult(requestID, result);
                 break;
             case 1016:
-                RecommendResultBean host = JsonUtils.GsonToBean(result, RecommendResultBean.class);
-                if (host != null) {
-                    String stateCode = host.getStateCode();
-                    String message = host.getMessage();
-                    int totalCounter = host.getTotal();
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
-                        mView.showRecommendList(host.getResult(), totalCounter, mPageNum);
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                    } else {
-                        mView.showMessage(message);
-                    }
-                } else {
-                    mView.showMessage("未知错误");
-                    LogUtils.e("getRecommendList error result :" + result);
-                }
+                handleRecommendResult(requestID, result);
                 // Unlike the other two cases, 1016 also logs the full response body after handling
                 // it.
                 LogUtils.e(result);
-                break;
-            case 10008:
-                RecommendResultBean recommendResultBean1 = JsonUtils.GsonToBean(result, RecommendResultBean.class);
-                if (recommendResultBean1 != null) {
-                    String stateCode = recommendResultBean1.getStateCode();
-                    String message = recommendResultBean1.getMessage();
-                    int totalCounter = recommendResultBean1.getTotal();
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
-                        mView.showRecommendList(recommendResultBean1.getResult(), totalCounter, mPageNum);
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                    } else {
-                        mView.showMessage(message);
-                    }
-                } else {
-                    mView.showMessage("未知错误");
-                    LogUtils.e("getRecommendList error result :" + result);
-                }
                 break;
         }
     }
@@ -158,5 +108,30 @@
 
     }
 
+    /**
+     * Parses a recommend response and dispatches it on its status, which is looked up once.
+     */
+    private void handleRecommendResult(int requestID, String result) {
+        RecommendResultBean recommendResultBean = JsonUtils.GsonToBean(result, RecommendResultBean.class);
+        if (recommendResultBean == null) {
+            mView.showMessage("未知错误");
+            LogUtils.e("getRecommendList error result :" + result);
+            return;
+        }
+        String stateCode = recommendResultBean.getStateCode();
+        String message = recommendResultBean.getMessage();
+        int totalCounter = recommendResultBean.getTotal();
+        String state = StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext);
+        if ("success".equals(state)) {
+            // On success the list, the server total and the stored page go to the view. "9" opens
+            // the logout dialog, and other statuses show the server message.
+            mView.showRecommendList(recommendResultBean.getResult(), totalCounter, mPageNum);
+        } else if ("9".equals(state)) {
+            CommonDialogUtils.CreateLoginOutDialog(mContext, message);
+        } else {
+            mView.showMessage(message);
+        }
+    }
+
 
 }
